The growth record edit screen can lose a record's text. Save always sends whatever the title and content editors hold, even when the record has not loaded yet, or when it has roleId "2" and the editors were never filled in, so stored text can be overwritten with blanks. Pressing back also drops typed changes without a word. Save should send text only when that text was loaded for editing: while loading it should say so and stay open, and for roleId "2" it should just close. Back with unsaved changes should offer to save, discard or keep editing.

The Save handler checks exactly one thing before it sends: whether growthDataId is empty. If there is an id, it reads etDynamicContent and etDynamicTitle and passes them to updateGrowDataContent. It never asks whether those editors were given the record's text, and that question decides whether the request is an update or an erasure.

There are two ways to reach Save with editors that do not represent the record. The first is timing. The Save observer is registered in initData, before growthDataId is even assigned, and the editors are only filled in refreshData once a record has arrived. In between, or for good if the load fails, Save is live and the editors hold nothing from the record.

The second is the roleId "2" case. There refreshData shows tvTeacherContentTip and hides tvEditDynamic, and never touches the two editors. The comment above the branch says outright that Save still sends whatever text they hold. This does not depend on timing at all, so every Save on such a record goes wrong in the same way.

Take a record with id "42", roleId "2", title "春游" and content "今天去公园". Today the user opens it, perhaps changes some pictures, and presses Save. Nothing in refreshData has put text in the editors, so unless the layout supplies some, the call carries "" as content, "" as title and "42" as id, and the user reads 保存成功. What the server does with blanks still has to be checked, but probably it stores them. Under the new code the same press sends no text and simply closes the screen.

I want two separate facts recorded on the activity: that a record has been shown, and that its text was offered for editing. One flag is not enough, because the two failing cases deserve different answers. Before the load finishes, closing the screen would be rude and sending would be harmful, so a short message and staying open is right. For roleId "2" there is no text to wait for, so closing is what the user expects from Save.

I considered hiding the Save button for roleId "2" and until loading ends. That would leave those users without the control they use now to finish, and it would make the title bar change under them. Guarding the send itself is also sturdier, because the rule then sits beside the request and holds however Save is triggered. I do not repeat 保存成功 for roleId "2", since no save takes place at that moment and claiming one would mislead.

The other half of the same problem is leaving. The activity has no back handling of its own next to its onDestroy, so a press of back goes to the inherited behaviour and the typed text is simply gone. Once the screen knows what text it loaded, it can tell whether anything would be lost, and asking costs little. So onBackPressed asks only when there is a difference and otherwise defers to the inherited method.

To detect a difference I compare the editors with a baseline taken right after they are filled. I read that baseline back from the editors and not from the RecordData object. A null title displays as an empty editor, and comparing "" with null would report a change nobody made. Reading back also absorbs any filtering the editor applies to the text it is given. A text watcher would be the alternative, but it fires on the programmatic fill as well, and it would keep saying "changed" after someone types a character and deletes it again.

With title "春游" and content "今天去公园" loaded normally, suppose the user changes the content to "今天去公园野餐" and presses back. Now the screen closes and the addition is lost. With the new code the content differs from its baseline, so a dialog appears. Saving sends "今天去公园野餐", "春游" and the id, in that argument order, and closes on success; discarding closes at once; the third choice leaves the editors as they are. If the user restores the original wording first, back closes without a question.

Because the dialog and the title bar both need to save, the request moves out of the observer into one method that both use. The order of the arguments to updateGrowDataContent matters, content before title, and I keep the warning about it beside the call. The success path stays as it is: the toast, then finish. If a save chosen from the dialog does not succeed, finish is never reached, so the text is still in the editors for another attempt. Pressing back while a save is still pending asks again, which is acceptable because nothing has been confirmed by then.

The empty id keeps its present meaning and is checked first. StuAlbumDetailActivity starts this screen without extras, so that case is real: Save there does nothing today, and it should not begin to announce that content is loading when no load will ever happen. In that state the text never counts as editable, so back closes directly as well. AlbumWebActivity passes an id through getBundle, and that contract does not move.

For the dialog I use the same MaterialDialogUtils helper and callback style as the delete confirmation, with button captions that name the three outcomes. A plain confirm and cancel pair is ambiguous here, since a user cannot tell whether cancel means dropping the text or staying. Image picks are left out of the question on purpose: sendChooseImg works without Save, so there is nothing in them to save or discard on the way out.

One limit I accept is that this covers the back press that reaches onBackPressed. The title bar may have a back control of its own, and whether it takes the same route still has to be checked. I do not want to intercept finish to catch it, because Save relies on finish to close without further questions, and a prompt there would get in its way.

Tests should pin the requests as much as the screen. Save before the load completes must issue no update and leave the activity open; Save on roleId "2" must issue none and finish; Save on another role must send the content first, then the title. For back, unchanged text, including a null title, closes at once, while changed text does not finish until a choice is made. A last case should confirm that an activity started without an id still ignores Save silently. The description at the top and the comment on the roleId branch have to be corrected too, since both would otherwise describe the old Save.

@@ -2,7 +2,9 @@
  * Edits one growth data record identified by growthDataId. It loads the record, then shows either
  * the title and content editors or a notice depending on roleId, and lays the record's images out
  * in a three-column grid where a tap toggles whether an image is checked. The title-bar Save sends
- * the title and content and closes the screen on success. The delete button confirms in a dialog,
+ * the title and content and closes the screen on success; before the record has loaded it sends
+ * nothing, and when the text was not offered for editing it only closes the screen. Pressing back
+ * with unsaved text asks what to do with it. The delete button confirms in a dialog,
  * then deletes the record and closes. Image toggles are sent immediately through sendChooseImg,
  * one request per tap, independent of Save. Loading, saving and toggling are skipped when
  * growthDataId is empty, and the delete button only gets its listener after a successful load.
@@ -75,25 +77,7 @@
             @Override
             public void onChanged(Object o) {
 
-                // Without an id, Save does nothing and the screen stays open.
-                if (TextUtils.isEmpty(growthDataId)){
-                    return;
-                }
-
-                // Arguments go in the order content, title, id; swapping the first two would store
-                // the title as the content.
-                GrowAlbumService.getInstance().updateGrowDataContent(
-                        binding.etDynamicContent.getText().toString()
-                        ,
-                        binding.etDynamicTitle.getText().toString(),
-                        growthDataId
-                ).subscribeWith(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        ToastUtils.showShort("保存成功");
-                        finish();
-                    }
-                });
+                saveContent();
             }
         });
 
@@ -115,6 +99,15 @@
     PicThreeAdapter  mPicAdapter;
     String  growthDataId;
     int  curPageIndex = 1;
+
+    // True once a record has been shown; until then Save sends nothing.
+    private boolean  recordLoaded;
+    // True when the title and content editors were shown and filled from the record.
+    private boolean  textEditable;
+    // Editor text right after loading, the baseline for hasUnsavedText.
+    private String  loadedTitle;
+    private String  loadedContent;
+
     /**
      * Fills the screen from the loaded record and builds a new image adapter each time it is
      * called, replacing the previous one.
@@ -123,8 +116,10 @@
         binding.tvRecordPersion.setText(result.getPublisherRelation());
 
         // A roleId of "2" shows tvTeacherContentTip and hides tvEditDynamic. In that branch the
-        // title and content editors are neither made visible nor filled in, yet Save still sends
-        // whatever text they hold.
+        // title and content editors are neither made visible nor filled in, so their text does not
+        // belong to the record and Save must not send it.
+        recordLoaded = true;
+        textEditable = !"2".equals(result.getRoleId());
         if ("2".equals(result.getRoleId())){
             binding.tvTeacherContentTip.setVisibility(View.VISIBLE);
             binding.tvEditDynamic.setVisibility(View.GONE);
@@ -136,6 +131,11 @@
 
             binding.etDynamicTitle.setText(result.getTitle());
             binding.etDynamicContent.setText(result.getContent());
+
+            // Read back from the editors, so a null title or content compares equal to the empty
+            // text shown for it.
+            loadedTitle = binding.etDynamicTitle.getText().toString();
+            loadedContent = binding.etDynamicContent.getText().toString();
         }
 
         String  imgAllUrls = result.getImgUrlOption();
@@ -196,6 +196,56 @@
     }
 
     /**
+     * Sends the title and content and closes the screen on success. Used by the title-bar Save and
+     * by the dialog shown when leaving with unsaved text.
+     */
+    private void saveContent() {
+        // Without an id, Save does nothing and the screen stays open.
+        if (TextUtils.isEmpty(growthDataId)){
+            return;
+        }
+
+        // The editors do not hold the record's text yet; sending them would overwrite it.
+        if (!recordLoaded){
+            ToastUtils.showShort("内容尚未加载完成");
+            return;
+        }
+
+        // There is no text to save, and image toggles have already been sent on each tap.
+        if (!textEditable){
+            finish();
+            return;
+        }
+
+        // Arguments go in the order content, title, id; swapping the first two would store
+        // the title as the content.
+        GrowAlbumService.getInstance().updateGrowDataContent(
+                binding.etDynamicContent.getText().toString(),
+                binding.etDynamicTitle.getText().toString(),
+                growthDataId
+        ).subscribeWith(new ApiObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                ToastUtils.showShort("保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the editors were offered and their text differs from what was loaded. Text that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedText() {
+        if (!textEditable){
+            return false;
+        }
+        String  title = binding.etDynamicTitle.getText().toString();
+        String  content = binding.etDynamicContent.getText().toString();
+        return !title.equals(loadedTitle) || !content.equals(loadedContent);
+    }
+
+    /**
      * Called after the adapter has already changed its local selection. isCheck true adds the URL
      * to the checked set on the server and false removes it. Neither response is inspected.
      */
@@ -229,6 +279,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+    }
+
+    /**
+     * Leaves at once when no text would be lost, otherwise asks whether to save it, discard it or
+     * keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+
+        // The neutral button has no callback: it only closes the dialog and leaves the text alone.
+        MaterialDialogUtils.showBasicDialog(
+                this,
+                "提示",
+                "内容已修改，是否保存"
+        ).positiveText("保存").negativeText("不保存").neutralText("继续编辑")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveContent();
+                    }
+                }).show();
     }
 
     @Override
